This factory turns an index into one of the thirty definition bodies, appModule$lambda$0 to $29. Only 0 to 28 have their own case, and every other value falls to $29. A negative index or one from a sibling class's range, such as 30 or 500, therefore builds the $29 object with no error. Koin would then hand out the wrong dependency, and the fault would surface much later and far from the cause. Only 0 to 29 should be accepted, each calling the function with the same number. Any other index should fail with a clear message when the factory is created.

Today the switch in invoke lists cases 0 through 28, each returning the AppModuleKt function with the same number. A default branch written at the top catches everything else and calls appModule$lambda$29. The comment above that default says so directly: 29 and 500 both call $29. So $29 has no case of its own. It is the catch-all, and the only way to reach it is to pass a value that matches no case.

That makes $29 a sink for mistakes. The header says this class, AppModuleDefinition, AppModuleBinding and AppModuleProvider cover ranges that follow one another, so each numbered function is reached by exactly one class and index. That promise only holds if each class refuses indices outside its own range. This one refuses nothing. An index meant for a sibling class, or a negative number from an arithmetic slip, quietly becomes a $29 definition. Koin stores the resulting object under whatever type the definition was declared for. The mismatch probably shows up as a ClassCastException in some unrelated injection site, or worse, as a working object of the wrong kind.

The index comes in through the constructor, and the factory helper in g_2 passes its mode argument straight through with new AppModuleFactory(mode). Module setup is therefore the natural place to catch a bad index. That is before Koin ever resolves anything, and the stack trace points at the definition that was registered wrongly. I will make the constructor reject any n outside 0 to 29 with an IllegalArgumentException whose message names the index and the valid range.

I could instead check the index in invoke and leave construction alone. That would only report the error on first resolution, and for lazily created singletons that may be long after startup, or never in a given test run. A check at construction costs two comparisons per definition and fails the whole module early. That is what I want for a wiring bug.

With the constructor guarding the range, $29 no longer needs to be a catch-all. I will give it an explicit case 29, so every index in the switch maps to its own function number. The old comment about the index and the function number matching "from here on" becomes true of the whole switch. The switch still needs a default so the method compiles and every path ends. That default now throws IllegalStateException with the same wording. It can only be reached if the constructor's range and the listed cases drift apart, for example if someone raises the upper bound without adding the case. An exception there is better than silently picking a function.

To keep the bound in one place, I will add two public constants for the lowest and highest index, 0 and 29. The constructor, the default branch and the comments will all refer to them. I will also add a small static predicate that says whether an index belongs to this class. The constructor uses it, and code that chooses between the four sibling classes can ask the same question without repeating the numbers. The names are new. Nothing existing is renamed, moduleIndex keeps its name and type, and the constructor signature is unchanged, so new AppModuleFactory(mode) still compiles as before.

Here are two examples. With index 12, the current code matches case 12 and returns appModule$lambda$12(scope, parametersHolder). The new code passes the constructor check, since 12 lies between 0 and 29, and does exactly the same. With index 29, the current code matches no case and takes the default, returning appModule$lambda$29. The new code accepts 29 and hits case 29, returning the same call. For every index a caller passes correctly, the object built is unchanged.

The difference shows only for bad indices. With 30, the current constructor stores it and invoke returns appModule$lambda$29 whenever Koin resolves the definition. The new constructor throws IllegalArgumentException with the message "AppModuleFactory index 30 is outside 0..29", and the factory never exists. The same happens for -1, which today also lands on $29. For a caller through g_2.h, this means an out-of-range mode now throws from that call instead of returning a factory that builds the wrong thing. That is the intended change, and the task asks for it.

The order inside invoke stays as it is. The two casts to Scope and ParametersHolder still come before the switch, so a wrong argument type still fails with ClassCastException before any function is chosen, and that comment remains accurate. The field stays public, final and set once, and its documentation will now state that it always lies within the accepted range.

Several comments become false and have to change. The file header says any value other than 0 to 28 falls to $29, so it must now describe the accepted range and the failure at creation. The field comment says anything else is mapped to $29. The comment above the old default describes negatives and 500 going to $29. The comment above case 28 calls it the last listed index and says the default returns directly. Each of these gets reworded to match the new behaviour. The note about adding an entry gains the instruction to raise the upper constant together with the new case.

One risk remains. If any current registration really passes an index of 30 or more, or a negative one, and relies on getting $29, it will now fail at startup. From the header's description of contiguous ranges that would already be a bug, but the call sites that build these factories still have to be checked before this goes in. If one of them depends on the old fallback, it should pass 29 explicitly.

A test should create the factory for 0, 12 and 29 and check that construction succeeds and moduleIndex holds the value. It should check that -1, 30 and 500 throw IllegalArgumentException with the index in the message. It should also check that the range predicate is true at both ends and false just outside them. If the test can build a Scope, invoking the factory at 29 should reach appModule$lambda$29, so that the explicit case and the former fallback agree.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored index into a call to one of the first thirty AppModuleKt functions,
  * appModule$lambda$0 to $29, forwards the Koin Scope and ParametersHolder, and returns the built
- * object. For 0 to 28 the index equals the function's number, and any other value falls to $29.
+ * object. The index equals the function's number, and only 0 to 29 are accepted: any other value
+ * is rejected when the factory is created, so a misrouted index fails at module setup instead of
+ * quietly building the $29 object.
  * The index ranges of this class, AppModuleDefinition, AppModuleBinding and AppModuleProvider
  * follow one another, so each numbered function is reached by exactly one class and index.
  */
@@ -15,14 +17,36 @@
 import org.koin.core.scope.Scope;
 
 public final class AppModuleFactory implements Function2 {
+    /** Lowest index this class dispatches, the number of appModule$lambda$0. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index this class dispatches, the number of appModule$lambda$29. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor. The listed values run from 0 to 28, and anything else is mapped
-     * to $29.
+     * Set once in the constructor and always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final /* synthetic */ int moduleIndex;
 
+    /**
+     * Creates a factory for the definition with the given index.
+     *
+     * @throws IllegalArgumentException if n lies outside FIRST_INDEX to LAST_INDEX
+     */
     public /* synthetic */ AppModuleFactory(int n) {
+        if (!AppModuleFactory.handles(n)) {
+            throw new IllegalArgumentException("AppModuleFactory index " + n + " is outside "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.moduleIndex = n;
+    }
+
+    /**
+     * Tells whether the index names one of the functions this class dispatches. Indices outside
+     * this range belong to one of the sibling classes.
+     */
+    public static boolean handles(int n) {
+        return n >= FIRST_INDEX && n <= LAST_INDEX;
     }
 
     @Override
@@ -34,13 +58,9 @@
         ParametersHolder parametersHolder = (ParametersHolder)object2;
         // selects the Koin definition body by index
         switch (n) {
-            // Although default is written first, it matches only values that no case lists:
-            // negatives and 29 or more. For example, 29 and 500 both call $29.
-            default: {
-                return AppModuleKt.appModule$lambda$29(scope, parametersHolder);
-            }
-            // From here on the index and the function number match, so index 12 calls $12. Adding
-            // an entry means adding a case that keeps this identity.
+            // The index and the function number match throughout, so index 12 calls $12 and index
+            // 29 calls $29. Adding an entry means raising LAST_INDEX and adding a case that keeps
+            // this identity.
             case 0: {
                 return AppModuleKt.appModule$lambda$0(scope, parametersHolder);
             }
@@ -125,10 +145,19 @@
             case 27: {
                 return AppModuleKt.appModule$lambda$27(scope, parametersHolder);
             }
-            // This is the last listed index. Every case and the default return directly, so
-            // nothing falls through.
             case 28: {
                 return AppModuleKt.appModule$lambda$28(scope, parametersHolder);
+            }
+            // This is the last valid index. Every case returns directly, so nothing falls
+            // through.
+            case 29: {
+                return AppModuleKt.appModule$lambda$29(scope, parametersHolder);
+            }
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that check and the cases above drift apart.
+            default: {
+                throw new IllegalStateException("AppModuleFactory index " + n + " is outside "
+                        + FIRST_INDEX + ".." + LAST_INDEX);
             }
         }
     }
